On the club notification settings, the club switch sets the club flag together with every match flag, but the individual match switches never touch the club flag. Switching off the last match notification therefore leaves the club flag on with nothing beneath it, and switching one back on leaves a cleared club flag off. A screen should be able to ask, when it creates a FunctionRefAdapter, that the club flag stay on exactly while at least one match notification is on. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's behaviour.

The comment above updateChecked states the asymmetry directly: target 9 sets the club flag and all match flags, while any other target picks one match flag. The branches at the end of the when show the second half. Target 13 produces state.copy(item = ...) with only halfTime replaced, and the else branch does the same for fullTime. Because copy receives nothing but item, the club flag keeps whatever value it had, and that state goes straight into compareAndSet.

Take a state whose item has halfTime on, the other four match flags off, and the club flag true. Invoking target 13 with false currently publishes an item with all five match flags off and a club flag that is still true. The reverse case is just as odd: with everything off, including the club flag, target 13 with true publishes halfTime on under a club flag of false. With the new option set, the first call publishes a club flag of false and the second a club flag of true. Without the option, both results stay as they are now.

I want this as an option because leaving the club flag alone may be intended on some screens, and the settings screen and its tests already create adapters for targets 9 to 14. A third constructor parameter, clubFollowsMatch, defaulting to false, keeps those call sites on the present path. Several of them are Java and pass only a receiver and a target, and a Kotlin default value alone does not give Java a two-argument constructor. @JvmOverloads does, so those calls still compile.

The alternative is a second set of target numbers for switches that also update the club flag. That would double five entries in every place that maps a target to something, although the view model and the flag being toggled are the same. Another possibility is to issue a second update for the club flag after the first one, but then an observer could see the match flags and the club flag disagree between the two writes, and a competing writer could slip in there as well.

So I derive the club flag inside the existing retry loop. The when still builds next from the state that was just read, and withClubFromMatch then turns next into the value to publish. One compareAndSet installs both parts, and if it fails, the next pass recomputes the club flag from the newer state. Nothing from the failed pass carries over.

The derived flag is true when any of notice, kickoff, goal, halfTime or fullTime is true. This rule needs no exception for target 9: with an item present, that target sets all five flags to checked, so the derived value equals the one it sets itself. A state with a null item has no match flags to follow, so the helper returns it untouched and whatever club flag the branch chose survives. The frame, information and prize targets do not go through updateChecked, so the option has no effect on them, and the class comment says so.

Two things still have to be checked. The helper builds ClubNotificationState from an item and a flag, which is only complete if the state carries nothing else. Also, the new parameter is not passed to FunctionReferenceBase, so two adapters that differ only in clubFollowsMatch probably compare equal if that class compares by receiver and name. That is harmless as long as a screen uses one setting throughout, but it would matter if a screen switched the setting while running.

Tests should cover the option on and off. With it on, turning off the only active match flag must clear the club flag, turning off one of two active flags must leave it true, and turning one on from an all-off state must set it. A null item must keep its club flag when a match target is invoked. With the two-argument constructor, target 13 must still leave the club flag unchanged, which protects the current callers.

@@ -2,7 +2,8 @@
  * Turns one of nine app callbacks into a plain Function1 value. The constructor passes the
  * receiver and the class, name and signature chosen by target to FunctionReferenceBase; invoke
  * later sends p1 to the matching view-model update. Targets 9 to 14 all go through updateChecked,
- * which rewrites the club notification ui state. Target 15 rewrites the frame list, 16 launches a
+ * which rewrites the club notification ui state and, if clubFollowsMatch is set, keeps the club
+ * flag in step with the match flags. Target 15 rewrites the frame list, 16 launches a
  * coroutine in the view model's scope and 17 replaces the prize id state. The flow updates use a
  * read, copy and compareAndSet loop, so a competing writer causes a retry rather than a lost
  * update. A target outside 9 to 17 throws IllegalArgumentException already at construction, from
@@ -34,10 +35,16 @@
  * choice, the information tap, the prize choice). Targets 0 to 8 (text-field key handling, text
  * boundaries, the pull-refresh state, Glide request options: library code) stay in the side file
  * FunctionRefAdapterLeftOut.kt in src/pending/java.
+ *
+ * clubFollowsMatch concerns only the club notification switches, targets 9 to 14; the other
+ * targets ignore it. When it is true, each toggle also sets the club flag to whether any match
+ * flag is on afterwards. When it is false, the default, targets 10 to 14 leave the club flag
+ * alone. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class FunctionRefAdapter(
+class FunctionRefAdapter @JvmOverloads constructor(
     receiver: Any,
-    val target: Int
+    val target: Int,
+    private val clubFollowsMatch: Boolean = false
 ) : FunctionReferenceBase(
     receiver,
     refClass(target),
@@ -124,7 +131,21 @@
         }
     }
 
-    // The target decides which match flag the toggle changes; 9 sets the club flag and all match flags
+    /**
+     * Returns state with the club flag set to whether any match flag is on, so the flag goes off
+     * with the last match switch and comes back with the first. The result is built from the same
+     * two positional arguments as in target 9. A null item has no match flags to follow, so state
+     * is returned as it is.
+     */
+    private fun withClubFromMatch(state: ClubNotificationState): ClubNotificationState {
+        val item = state.item ?: return state
+        val match = item.match
+        val anyOn = match.notice || match.kickoff || match.goal || match.halfTime || match.fullTime
+        return ClubNotificationState(item, anyOn)
+    }
+
+    // The target decides which match flag the toggle changes; 9 sets the club flag and all match
+    // flags. The other targets leave the club flag alone unless clubFollowsMatch is set.
     private fun updateChecked(checked: Boolean, vm: ClubNotificationSettingsViewModel) {
         // This is the same compareAndSet retry as target 15: each pass builds next from the value
         // it just read, so a failed swap leaves nothing half-applied.
@@ -147,9 +168,12 @@
                 13 -> state.copy(item = item?.let { it.copy(match = it.match.copy(halfTime = checked)) })
                 else -> state.copy(item = item?.let { it.copy(match = it.match.copy(fullTime = checked)) })
             }
-            // The method returns only after its own next value was installed; contention just
+            // With clubFollowsMatch the club flag is derived from the match flags in next, so one
+            // swap publishes both and no observer sees them disagree.
+            val published = if (clubFollowsMatch) withClubFromMatch(next) else next
+            // The method returns only after its own published value was installed; contention just
             // loops again.
-            if (flow.compareAndSet(prev, next)) {
+            if (flow.compareAndSet(prev, published)) {
                 return
             }
         }
